The event list screen repeats itself: the reply's event list is checked for null at each use, and the date format for an event's duration is spelled out twice. State each once, so later changes cannot leave the repeats disagreeing. Behaviour must stay the same.

The success handler reads `it?.activity_list` three times and copes with a missing list in two ways: `isNullOrEmpty()` before `addAll`, and `?.size ?: 0` before the comparison with `Const.PAGE_SIZE`. Both mean that no list counts as an empty page, but a reader has to work that out twice. It also calls `mListAdapter.stopMore()` inside `mListAdapter.run`, where the receiver is already the adapter. In the row, the `tvDuration` line writes out the "yyyy-MM-dd" pattern for the start and again for the end, so changing one alone would give a lopsided range.

I settle the null question once, ahead of the adapter block, with `orEmpty()`, and let the rest work on a plain list. I could drop the emptiness check and always call `addAll`, but the adapter may react to an empty addition, so I keep the guard. For the dates, a small private function in the holder owns the pattern. It takes milliseconds, leaving the `* 1000L` at the call: that product is a Long for Int or Long seconds, so I need not depend on how the bean declares its fields.

Take a first-page reply whose `activity_list` is null. Today the adapter is cleared, `addAll` is skipped, and the size falls back to 0, which is below any positive page size, so loading more stops. With the new lines `events` is empty, its size is 0, and the same calls happen in the same order. For a `start_at` of 1700000000, the formatter receives 1700000000000L with the same pattern both before and after, and the "~" between the two days stays.

The page counter still moves to `loadPage + 1` after a success. A test should pin down a null list and an empty list on page 1, both clearing old rows and stopping further loading, a short later page that appends and then stops, and a row whose start and end days differ.

@@ -65,17 +65,19 @@
             .compose(ErrorTransformer())
             .doFinally { rvList.isRefreshing = false }
             .subscribe({
+                // A reply without a list counts as an empty page.
+                val events = it?.activity_list.orEmpty()
                 mListAdapter.run {
                     if (loadPage == 1) {
                         // Only the first page clears the list; later pages append.
                         clear()
                     }
-                    if (!it?.activity_list.isNullOrEmpty()) {
-                        addAll(it?.activity_list)
+                    if (events.isNotEmpty()) {
+                        addAll(events)
                     }
                     // fewer than a full page means there is nothing more to load
-                    if ((it?.activity_list?.size ?: 0) < Const.PAGE_SIZE) {
-                        mListAdapter.stopMore()
+                    if (events.size < Const.PAGE_SIZE) {
+                        stopMore()
                     }
                     // Page advances only after a successful load, from the page this reply answers. A
                     // failed request leaves it unchanged, so a retry fetches the same page.
@@ -101,12 +103,18 @@
         private val tvRule = itemView.findViewById<TextView>(R.id.tvRule)
         private val tvDuration = itemView.findViewById<TextView>(R.id.tvDuration)
         private val tvTime = itemView.findViewById<TextView>(R.id.tvTime)
+
+        /**
+         * Formats either end of an event's duration as a day.
+         */
+        private fun formatDay(millis: Long) = TimeUtils.format("yyyy-MM-dd", millis)
+
         override fun setData(data: EventBean) {
             tvType.text = data.type_name
             tvRule.text = data.rule
             // Multiplying by 1000L turns the second counts into Long milliseconds before
             // formatting.
-            tvDuration.text = "${TimeUtils.format("yyyy-MM-dd", data.start_at * 1000L)}~${TimeUtils.format("yyyy-MM-dd", data.end_at * 1000L)}"
+            tvDuration.text = "${formatDay(data.start_at * 1000L)}~${formatDay(data.end_at * 1000L)}"
             // Drops the last three characters; created_at must be at least three characters long
             // or substring throws.
             tvTime.text = data.created_at.substring(0, data.created_at.length - 3)
